A subject response holds a list of ordered domains and an index saying which of them is shown, but it offers no way to get that domain. Every caller that needs it must repeat the same list access and range check, and an index past the end of the list ends in an exception rather than a clear "none". Finding a domain by its code likewise means scanning the list by hand each time. The response should be able to return the shown domain safely, and look up a domain by code, yielding nothing instead of failing when there is no match.

Today SubjectsRespBean is a plain holder. It stores domainShowIndex as a primitive int, orderedDomains and subjects as lists, and returns them unchanged. The comments say as much: nothing relates the index to either list, and nothing checks that the index lies within the size of any list. The nested OrderedDomainsBean comment notes that a caller looking for a domain by code must scan the list, since no lookup is provided.

Callers already pair the index with the list. SubjectDaoImpl.setDomainToDb and DomainModelMapper both read getOrderedDomains() and getDomainShowIndex() next to each other and then work with a single OrderedDomainsBean, so they probably each pick the entry at that index. Each of them must then decide on its own what to do when the list is null or the index is out of range. Because the index is a primitive, a response without the field reads as 0. That is fine for a non-empty list but not for an empty one. A server value equal to or larger than the list size makes a bare get throw.

I want the response to answer two questions about its own domains: which domain is shown, and which domain has a given code. I add findShownDomain, which returns orderedDomains.get(domainShowIndex) only when the list is set and the index satisfies 0 <= index < size, and otherwise returns null. I also add findDomainByCode, which walks the list and returns the first entry whose getDomainCode() equals the given code. It returns null when the code is null, the list is unset, or nothing matches, and it skips null entries.

I deliberately use a "find" prefix rather than "get". The bean is filled from a server response, probably by a JSON mapper. A framework that treats getters as properties could pick up a new getShownDomain as an extra field when serialising, which would change what is written. With "find" names, the existing fields and their getters and setters stay exactly as they are, so the stored and transferred shape does not move. I also considered throwing on a bad index, but the callers work on display data, and a missing domain is better reported as null they can test for than as an exception. I leave the existing getters alone, including getDomainShowIndex, which still returns the raw value.

Some cases to handle. A negative index, which the int setter happily accepts, must give null rather than reaching get. An empty list gives null for every index, including the default 0. For the code lookup, I compare with domainCode.equals(entry.getDomainCode()), so an entry whose own code is null never matches and never throws. Duplicate codes resolve to the first entry in list order, which keeps the server's order meaningful. Neither method copies or modifies the list, which matches the sharing rule the getters already document.

Three comments become false and need mending. The file header says nothing relates the index to the lists. The getDomainShowIndex comment says nothing checks the index against a list size. The OrderedDomainsBean comment says no lookup is provided. Each should now point to the new methods while staying honest that the getter itself still does no checking and that subjects are still not linked to domains.

Examples. Take a response with three ordered domains whose codes are "a", "b" and "c". With domainShowIndex 1, a caller calling getOrderedDomains().get(getDomainShowIndex()) today gets the "b" entry, and findShownDomain returns the same "b" entry. With domainShowIndex 3, that get throws IndexOutOfBoundsException, while findShownDomain returns null. With orderedDomains never set, findShownDomain returns null instead of a NullPointerException. findDomainByCode("c") returns the third entry, findDomainByCode("x") returns null, and findDomainByCode(null) returns null.

A test should pin these down: index 0 and a middle index on a filled list, an index equal to the size, a negative index, a null list and an empty list for findShownDomain. For findDomainByCode it should cover a match, a miss, a null code, a null entry in the list, and duplicate codes returning the first entry. The existing ContentApiTest check that a parsed page has three ordered domains is a natural place to also assert what findShownDomain returns for that page.

@@ -3,8 +3,8 @@
  * code and name, and a list of subject entries. Each subject entry carries display data such as a
  * title, a subtitle, an icon, an image and video address, a route address and a show type, plus
  * metadata for counts, language, product region and versions. All classes are plain holders whose
- * getters and setters store and return values as given. Nothing here relates the index to either
- * list or links subjects to domains.
+ * getters and setters store and return values as given. The response can resolve the domain its
+ * index points at and look up a domain by code; nothing links subjects to domains.
  */
 package com.huawei.android.tips.common.data.bean;
 
@@ -30,8 +30,9 @@
     private List<SubjectsBean> subjects;
 
     /**
-     * A primitive int, so an absent value reads as 0, the first index. Nothing checks that it lies
-     * within the size of any list.
+     * A primitive int, so an absent value reads as 0, the first index. This getter does not check it
+     * against any list; findShownDomain returns null instead of failing when it lies outside the
+     * domain list.
      */
     public int getDomainShowIndex() {
         return domainShowIndex;
@@ -65,8 +66,36 @@
     }
 
     /**
-     * Pairs a domain code with its display name; a caller looking for a domain by code must scan
-     * the list, since no map or lookup is provided.
+     * Returns the domain that the show index points at, or null when the domain list is unset or the
+     * index lies outside it. The list itself is not changed.
+     */
+    public OrderedDomainsBean findShownDomain() {
+        if (orderedDomains == null || domainShowIndex < 0
+                || domainShowIndex >= orderedDomains.size()) {
+            return null;
+        }
+        return orderedDomains.get(domainShowIndex);
+    }
+
+    /**
+     * Returns the first domain whose code equals the given code, or null when the code is null, the
+     * domain list is unset or no entry matches. Null entries in the list are skipped.
+     */
+    public OrderedDomainsBean findDomainByCode(String domainCode) {
+        if (domainCode == null || orderedDomains == null) {
+            return null;
+        }
+        for (OrderedDomainsBean domain : orderedDomains) {
+            if (domain != null && domainCode.equals(domain.getDomainCode())) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a domain code with its display name; findDomainByCode on the enclosing response scans
+     * the list for a given code, and findShownDomain returns the entry at the show index.
      */
     public static class OrderedDomainsBean {
         /**
